Closing the score must always finish the job. Today, if opening the partner chat throws after the close click, the score is never torn down: it stays alive, with its UI and click handler in place. Likewise, if the UI fails while it is being destroyed, the rest of the teardown is skipped, and calling stopAndDestruct again does nothing because the model already counts as dead. We want every remaining teardown step to run whichever one fails, including after a failed chat opening, with the failure still reaching the caller. Normal closing must behave as it does now.

The close click does two things in a row: it calls ChatManager.showChat with mPartnerInfo, then calls stopAndDestruct on the model. Nothing ties the second call to the first. If showChat throws, control leaves the handler at that point and the teardown never starts, although the user has already asked for the score to go away.

stopAndDestruct has the same weakness one level down, and there it is worse. It sets mIsDead to true before anything else, then removes the listener, destroys the UI, nulls mScoreUI and finally calls the superclass teardown. An exception from removeEvent or from the UI's own stopAndDestruct skips everything after it. Because the flag is already set, a second call fails the mIsDead check and returns without doing anything, so whatever was skipped stays skipped for good.

Take a click where showChat throws. Under the present lines mIsDead is still false afterwards, mPartnerInfo and mScoreUI are still set, and getUI still returns the score's UI. With the teardown in a finally block, the same click ends with mIsDead true, both fields null and the superclass teardown done, and the exception from showChat still leaves the handler. Now take a direct stopAndDestruct where the UI's own stopAndDestruct throws. Today mIsDead is true, mScoreUI is non-null and super.stopAndDestruct never ran. Afterwards mScoreUI is null and the superclass call has run before the exception continues to the caller.

The obvious alternative for the click is to copy the partner into a local, tear down first and open the chat last. That would also guarantee the teardown, but it changes the order on the successful path: the chat would open while getUI already returns null. Whatever swaps the displayed item probably deals with the outgoing one at that moment, so I prefer not to hand it a score that has lost its UI. A finally block keeps chat first and teardown second, which is also the order the null assignment to mPartnerInfo calls for. I put the pair in a small private method so the anonymous listener stays a plain dead check and one call.

I also don't want to solve the second half by setting mIsDead later, at the end of stopAndDestruct. That would allow a retry, but it would open the method to re-entry while the UI is being destroyed, and a retry would repeat steps that had already succeeded. Keeping the flag first and making each step run regardless is the smaller change in behaviour. Inside the UI part, unhooking still comes before destroying, and mScoreUI is nulled only after both, just before the superclass call, as now.

Nothing should be swallowed. I use finally rather than catch, so a failure travels on to whoever raised the click or called stopAndDestruct. One consequence of the language is worth knowing: if two steps fail in the same close, the later exception replaces the earlier one. I accept that here, since the point is that the remaining steps run, and collecting failures would be more machinery than this class needs.

There is one visible difference on the failing path. Today a score whose chat failed to open is still live, so if the app survives the exception, a second click could try again. After the change that score is closed and the second click does nothing. I think that is right, because the click means close, and a live score left behind a half-opened chat is the worse outcome. When nothing throws, the calls happen in the same order with the same arguments. The class comment describes the click as chat followed by teardown, so it should also say what happens when a step fails.

Tests should pin down three cases. A throwing showChat must leave getUI returning null and still propagate its exception. A UI whose removeEvent throws must still be destroyed. A UI whose stopAndDestruct throws must still lead to the superclass teardown. A fourth, ordinary click should confirm that chat opens with the partner before the UI is destroyed. Since showChat is called statically, the click cases probably need some static mocking.

@@ -2,7 +2,8 @@
  * Wraps a ScoreUI that is built from the game info, the champion flag, the score and the texts,
  * and is what gets displayed through getUI. It listens for the UI's BE_CLOSED_CLICKED event. It
  * answers it by opening chat with the partner taken from the SGInfo, then tearing down itself and
- * the UI.
+ * the UI. A failure in one of these steps does not stop the ones after it, and it still reaches
+ * the caller once the rest is done.
  */
 package p4t.smdg.modules.super_game.scores;
 
@@ -34,6 +35,16 @@
         }
     }
 
+    private void openChatAndClose() {
+        try {
+            // Chat opens before stopAndDestruct because that call nulls mPartnerInfo.
+            ChatManager.showChat(this.mPartnerInfo, ScoreModel.class);
+        } finally {
+            // The click closes the score even when the chat could not be opened.
+            this.stopAndDestruct();
+        }
+    }
+
     @Override
     public ObjectUI getUI() {
         return this.mScoreUI;
@@ -45,9 +56,7 @@
                 @Override
                 public void invoke(Object... obj) {
                     if (!mIsDead) {
-                        // Chat opens before stopAndDestruct because that call nulls mPartnerInfo.
-                        ChatManager.showChat(mPartnerInfo, ScoreModel.class);
-                        ScoreModel.this.stopAndDestruct();
+                        ScoreModel.this.openChatAndClose();
                     }
                 }
             });
@@ -60,14 +69,26 @@
         if (!mIsDead) {
             this.mIsDead = true;
             this.mPartnerInfo = null;
-            if (this.mScoreUI != null) {
-                // The handler is unhooked before the UI is destroyed, and the mIsDead check inside
-                // the handler also guards any late call.
+            // mIsDead is already set, so a second call cannot finish what a failed step leaves
+            // behind. The remaining steps therefore run even when an earlier one throws.
+            try {
+                this.destructScoreUI();
+            } finally {
+                this.mScoreUI = null;
+                super.stopAndDestruct();
+            }
+        }
+    }
+
+    private void destructScoreUI() {
+        if (this.mScoreUI != null) {
+            // The handler is unhooked before the UI is destroyed, and the mIsDead check inside
+            // the handler also guards any late call.
+            try {
                 this.mScoreUI.removeEvent(ScoreUI.BE_CLOSED_CLICKED);
+            } finally {
                 this.mScoreUI.stopAndDestruct();
-                this.mScoreUI = null;
             }
-            super.stopAndDestruct();
         }
     }
 }
